The ad gallery on the home screen keeps auto-scrolling in situations where it should be still. Auto-play can begin while the home screen is hidden behind another tab or paused, for instance when the app resumes on a different tab or when home data arrives late. It also carries on after a refresh leaves fewer than two ads. This wastes background work and can leave a thread running for a screen nobody is looking at. Auto-play should run only while the home screen is resumed, showing, and has at least two ads, and should stop otherwise.

Auto-play is started from three places: onResume, the end of updateViews, and the branch of onHiddenChanged that runs when the fragment is shown again. Each asks the same question, whether autoPlayThread is null or no longer running, and if so calls startGalleryAutoPlay, which adds one more condition: adList must hold more than one item. None of them asks whether the home screen is actually in front of the user, and that is the root of the problem.

The first gap is in onResume. Android calls it on a hidden fragment too, because hiding a fragment does not take it out of the resumed state. Suppose three ads are loaded, the user is on another tab and the app comes back from the background. autoPlayThread is null by then, since the pause path probably stopped it, so the present check passes, 3 is greater than 1, and a new thread starts for a gallery nobody sees. It goes on posting scroll messages until something else stops it.

The second gap is in updateViews. MessageHandler calls it after bindHomeData, so its timing follows the network and not the lifecycle. If the response lands after the fragment has been paused, the same null check passes and a thread starts after the callback that would normally stop it has already run. If the user never returns, probably nothing ends that thread, and as an inner class instance it keeps the fragment reachable. Whether the base class cancels requests on pause still has to be checked, but a message already queued could arrive late regardless.

The third gap is the opposite one: updateViews can start auto-play but never stops it. Take a visible screen with three ads and a running thread, then a refresh that brings back a single ad. Today the condition is false because the thread is running, so nothing happens and the loop keeps trying to scroll a one-ad gallery. The size test inside startGalleryAutoPlay is never reached, because it only guards the start.

I could add a hidden check to onResume and a paused check to updateViews, but that leaves three slightly different copies of one rule, which is how the gaps arose. I prefer a single method, updateGalleryAutoPlay, that works out whether auto-play should be running and moves to that state: it stops when the answer is no, and starts when the answer is yes and no thread is running. The three sites then just call it. startGalleryAutoPlay loses its own size test, since the deciding method has already made it, and its comment has to say that callers should go through the new method.

The rule is isResumed() and not isHidden() and adList.size() greater than 1. I use the platform's own state instead of a flag of my own. isResumed() is documented to be true for the duration of onResume, so the call there works on the very first resume. It is also true during onPause, so the pause path must keep stopping the thread directly and not rely on this rule. isHidden() already reflects the new value when onHiddenChanged is called, so showing the fragment again is judged correctly.

Running the examples through the new rule: with three ads, resumed but hidden, it gives true, false, true, so stopGalleryAutoPlay is called, finds no thread and does nothing. When the fragment is then shown, all three are true and one thread starts. With a visible screen whose list shrinks from three ads to one, 1 is not greater than 1, so running becomes false, the reference is cleared, and the old thread leaves its loop after its current sleep. A later refresh that brings back two ads starts a fresh one.

Stopping needs to be a little firmer too. The flag is written on the main thread and read in the thread's loop, yet running is a plain field, so nothing guarantees that the loop sees the change; it should be volatile. A scroll message posted just before the stop would also still be delivered, so stopGalleryAutoPlay should remove queued messages from autoPlayHandler, using the what value of 1 that the thread sends. A very narrow window remains in which the thread has passed its check and posts one last message. That costs at most one scroll, and I don't think it justifies a lock.

For a visible, resumed screen with two or more ads, auto-play starts as before, and an already running thread is kept, so there is still only one. The log line written before each start attempt in updateViews and onHiddenChanged goes away, while the one in startGalleryAutoPlay remains and now appears exactly when a thread is created.

Tests should pin down the combinations: resume while hidden starts nothing, data bound while paused starts nothing until the next resume, showing the fragment starts one thread, and a second call leaves that same thread in place. The shrinking list deserves its own case, checking that autoPlayThread is null after updateViews runs with one ad, and so does an empty list, which takes the same path.

@@ -208,11 +208,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Skips starting when a thread is already running, so only one thread posts scroll
-		// messages at a time.
-		if (autoPlayThread == null || !autoPlayThread.running) {
-			startGalleryAutoPlay();
-		}
+		// A hidden fragment is resumed together with its activity, so resuming alone does not mean
+		// the gallery is on screen.
+		updateGalleryAutoPlay();
 		notifyAdapters();
 	}
 
@@ -322,10 +320,9 @@
 		entryAdapter.notifyDataSetChanged();
 
 		// 轮播
-		if (autoPlayThread == null || !autoPlayThread.running) {
-			LogUtil.log(tag3, "setGalleryAutoPlay");
-			startGalleryAutoPlay();
-		}
+		// Data can arrive while the fragment is paused or hidden, and a refresh can shrink the ad
+		// list, so this may stop auto-play as well as start it.
+		updateGalleryAutoPlay();
 
 		// A successful bind hides the network-error view and ends any pull-to-refresh in progress.
 		setNetworkErrorVisible(rootView, refreshView, false);
@@ -372,10 +369,7 @@
 		} else {
 			notifyAdapters();
 			pageTracker.resume();
-			if (autoPlayThread == null || !autoPlayThread.running) {
-				LogUtil.log(tag3, "setGalleryAutoPlay");
-				startGalleryAutoPlay();
-			}
+			updateGalleryAutoPlay();
 
 			MobclickAgent.onPageStart(getString(R.string.home));
 		}
@@ -597,25 +591,42 @@
 	}
 
 	/**
-	 * Auto-play starts only with at least two ads; the gallery scroll animation is set to 500 ms.
+	 * The one place that decides whether auto-play should run: only while the fragment is resumed
+	 * and not hidden, and only with at least two ads. Safe to call repeatedly, because a thread
+	 * that is already running is kept, so only one thread posts scroll messages at a time.
+	 */
+	private void updateGalleryAutoPlay() {
+		boolean shouldPlay = isResumed() && !isHidden() && adList.size() > 1;
+		if (!shouldPlay) {
+			stopGalleryAutoPlay();
+			return;
+		}
+		if (autoPlayThread == null || !autoPlayThread.running) {
+			startGalleryAutoPlay();
+		}
+	}
+
+	/**
+	 * Starts a new thread unconditionally, so callers go through updateGalleryAutoPlay; the
+	 * gallery scroll animation is set to 500 ms.
 	 */
 	private void startGalleryAutoPlay() {
-		if (adList.size() > 1) {
-			LogUtil.log(tag3, "setGalleryAutoPlay  " + "start");
-			adGallery.setAnimationDuration(galleryAnimationDuration);
-			autoPlayThread = new GalleryAutoPlayThread();
-			autoPlayThread.start();
-		}
-	}
-
-	/**
-	 * Only clears the flag, so the old thread exits after its current sleep of up to about a
-	 * second; dropping the reference lets the next start create a fresh thread.
+		LogUtil.log(tag3, "setGalleryAutoPlay  " + "start");
+		adGallery.setAnimationDuration(galleryAnimationDuration);
+		autoPlayThread = new GalleryAutoPlayThread();
+		autoPlayThread.start();
+	}
+
+	/**
+	 * Clears the flag, so the old thread exits after its current sleep of up to about a second,
+	 * and removes any scroll message still queued; dropping the reference lets the next start
+	 * create a fresh thread.
 	 */
 	private void stopGalleryAutoPlay() {
 		if (autoPlayThread != null) {
 			LogUtil.log(tag3, "stopAutoThread");
 			autoPlayThread.running = false;
+			autoPlayHandler.removeMessages(1);
 			autoPlayThread = null;
 		}
 	}
@@ -625,7 +636,10 @@
 	 * if so, posts a message with what=1 and the current direction to autoPlayHandler.
 	 */
 	class GalleryAutoPlayThread extends Thread {
-		public boolean running = true;
+		/**
+		 * Volatile because the main thread clears it while this thread's loop reads it.
+		 */
+		public volatile boolean running = true;
 
 		public GalleryAutoPlayThread() {
 			// Runs on the thread that creates the object, resetting the gallery's finger state
